When a check in the API-rules test fails, the failure says almost nothing. A call that is not refused reports only "not refused", without saying which of the five calls it was. A missing error log surfaces as an index exception, and a log without the unit name fails with no message at all. Each failure should name the call or log it concerns, so a broken rule is obvious at once.

The refusal helper runs a Runnable and returns the message of the PolymorphicAdsRuntimeException it throws. If nothing is thrown it calls fail("not refused"). The helper is shared by five checks in one test: banner init without a container, interstitial init with one, show on a banner, resume on an infeed unit and pause on an interstitial. The failure text is the same for all five, so a failure only gives a line number to tell them apart. If a call throws some other runtime exception, for example a NullPointerException from inside init, it escapes as a bare error, and nothing ties it to the rule under test. The helper is private, so I can change its signature freely and give it a short description of the call. That description then goes into both failure paths.

I also looked at making every assertEquals carry a message. The assertEquals failure already shows the expected resource text next to the actual message, which is enough to identify the rule. The silent cases are the two that never reach assertEquals: no exception at all, or the wrong one. So the description belongs in refusal itself. For the wrong exception type, I catch RuntimeException after PolymorphicAdsRuntimeException and rethrow it as an AssertionError that names the call and keeps the original as its cause. The test still fails, and the stack trace is still there. The refusal check is no looser, because the expected type is still the only one that returns. The javadoc says other exceptions pass straight through, which would no longer be true, so it has to change.

The last block of the test has the same weakness. ShadowLog.getLogsForTag("ERROR").get(0) throws an IndexOutOfBoundsException when load writes no ERROR log. That hides the real finding, which is that nothing was logged. The contains check and the isReady check fail with no message. I first assert that the list is not empty, with a message saying load on an uninitialised unit wrote no ERROR log. Then I read the first message once and put it into the failure text of the contains check, so a log that misses "never-initialised" shows what it said instead. isReady gets a message of its own.

Two examples. If show("rules-banner") returned quietly, the test today fails with "not refused". With the change it fails with "show on a banner unit was not refused with a PolymorphicAdsRuntimeException". If load("never-initialised") logs nothing, the test today stops on an index exception at get(0). With the change it stops on the assertFalse, with a message that names the missing log.

No check becomes weaker. The expected strings still come from text(), the calls are the same, and every assertion that passes today still passes. Only the wording of failures changes, and that text lives entirely in this test.

@@ -50,15 +50,18 @@
 
     /**
      * Runs the call and returns the message of the PolymorphicAdsRuntimeException it throws. If
-     * nothing is thrown the test fails, and any other exception type passes straight through.
+     * nothing is thrown, or another runtime exception is thrown instead, the test fails with a
+     * message naming the call; the other exception is kept as the cause.
      */
-    private static String refusal(Runnable call) {
+    private static String refusal(String call, Runnable run) {
         try {
-            call.run();
+            run.run();
         } catch (PolymorphicAdsRuntimeException e) {
             return e.getMessage();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " failed with " + e + " instead of a PolymorphicAdsRuntimeException", e);
         }
-        fail("not refused");
+        fail(call + " was not refused with a PolymorphicAdsRuntimeException");
         // Reached only in form, since fail throws. It is needed only to satisfy the compiler.
         return null;
     }
@@ -81,26 +84,26 @@
         activity.setContentView(layout);
 
         // A banner needs a container id, so init without one is refused.
-        assertEquals(text(activity, "required_layout_error_for_app_developer"), refusal(new Runnable() {
+        assertEquals(text(activity, "required_layout_error_for_app_developer"), refusal("banner init without a container", new Runnable() {
             public void run() { PolymorphicAds.init(activity, "rules-banner", PolymorphicAds.AdType.BANNER); }
         }));
         // An interstitial takes no container, so passing one is refused.
-        assertEquals(text(activity, "not_required_layout_error_for_app_developer"), refusal(new Runnable() {
+        assertEquals(text(activity, "not_required_layout_error_for_app_developer"), refusal("interstitial init with a container", new Runnable() {
             public void run() { PolymorphicAds.init(activity, "rules-modal", PolymorphicAds.AdType.INTERSTITIAL, container.getId()); }
         }));
 
         // Each init here succeeds, and then the call that type does not take is refused with its
         // own message.
         PolymorphicAds.init(activity, "rules-banner", PolymorphicAds.AdType.BANNER, container.getId());
-        assertEquals(text(activity, "not_make_sense_call_show_error_for_app_developer"), refusal(new Runnable() {
+        assertEquals(text(activity, "not_make_sense_call_show_error_for_app_developer"), refusal("show on a banner unit", new Runnable() {
             public void run() { PolymorphicAds.show("rules-banner"); }
         }));
         PolymorphicAds.init(activity, "rules-infeed", PolymorphicAds.AdType.INFEED, container.getId());
-        assertEquals(text(activity, "not_make_sense_call_resume_error_for_app_developer"), refusal(new Runnable() {
+        assertEquals(text(activity, "not_make_sense_call_resume_error_for_app_developer"), refusal("resume on an infeed unit", new Runnable() {
             public void run() { PolymorphicAds.resume("rules-infeed"); }
         }));
         PolymorphicAds.init(activity, "rules-modal", PolymorphicAds.AdType.INTERSTITIAL);
-        assertEquals(text(activity, "not_make_sense_call_pause_error_for_app_developer"), refusal(new Runnable() {
+        assertEquals(text(activity, "not_make_sense_call_pause_error_for_app_developer"), refusal("pause on an interstitial unit", new Runnable() {
             public void run() { PolymorphicAds.pause("rules-modal"); }
         }));
 
@@ -108,8 +111,10 @@
         // With logging on, load on a unit that was never initialised is not refused. It writes an
         // error log naming the unit, and isReady stays false.
         PolymorphicAds.load("never-initialised");
-        assertTrue(ShadowLog.getLogsForTag("ERROR").get(0).msg.contains("never-initialised"));
-        assertFalse(PolymorphicAds.isReady("never-initialised"));
+        assertFalse("load on an uninitialised unit wrote no ERROR log", ShadowLog.getLogsForTag("ERROR").isEmpty());
+        String logged = ShadowLog.getLogsForTag("ERROR").get(0).msg;
+        assertTrue("the ERROR log does not name the unit: " + logged, logged.contains("never-initialised"));
+        assertFalse("isReady is true for a unit never initialised", PolymorphicAds.isReady("never-initialised"));
     }
 
     @Test
